Reopening an image that already has adjustments breaks them as soon as a slider moves. The saved adjustments show on open, but moving a slider for a kind the saved set lacks replaces the whole set. For example, saved contrast and sharpen plus a new brightness move leave only brightness. The preview and the filter returned on confirm both lose earlier work. Any slider kind that is not yet in the view's set should be added to the adjustments the view already shows, even when they were put there after the menu was built.

Each of the three menu builders picks a FilterGroup once, when the menu is constructed, and keeps it in a final local called groupfilter. If the view holds a FilterGroup at that moment, that group is reused. Otherwise a fresh group wrapping an empty LinkedList is created. Every slider listener of that menu closes over this one reference. Whenever a slider finds no filter of its kind in the view's group, it adds a new filter to groupfilter and puts groupfilter on the view.

The problem is the moment of that choice. The screen builds the bright menu after the first initViews and before any image is loaded. The comment there says so: the view still holds the NormalFilter, so groupfilter is a new, empty group. The image load comes afterwards. As far as I can tell it puts a filter saved earlier in AdjustFilterHolder back on the view, and that filter is typically a FilterGroup from a previous session. From then on the bright menu's captured group and the view's actual group are two different objects.

The in-place path still works. It searches the view's current filter, so if the restored group already has a BrightnessFilter, its value changes and nothing is lost. The add path is what breaks. Say the restored group holds a ContrastFilter and a SharpenFilter, and the user moves Brightness. The search finds no BrightnessFilter, so a BrightnessFilter goes into the empty captured group, and that group replaces the restored one on the view. The view now renders only brightness. The confirm button hands that single-filter group back through AdjustFilterHolder, so the contrast and sharpen settings are gone from the result too.

The color and sharpen menus have the same weakness, but they are only built on a tab switch. By then the view usually already shows the restored group, so they capture it correctly. The structure is fragile regardless. Any time the view's group changes after a menu is built, the menu keeps adding to an out-of-date object. The failure a user actually meets today comes from the bright menu, which is built first.

The fix I want is to stop deciding the group at build time. A listener should decide it when a slider moves, after any EffectFilter has been swapped back to originalFilter. I'll add a small private method, currentGroup, which returns the view's filter when it is a FilterGroup. Otherwise it returns a new FilterGroup over an empty LinkedList. At the top of each onValueChanged, right after the EffectFilter swap, I declare groupfilter from it. All the case bodies already refer to groupfilter, so they keep working unchanged and now see a group that matches what the view shows.

Another fix the code itself suggests is to build the bright menu again after the image has loaded, so its capture happens at the right time. I prefer not to do that. It fixes only the one order of calls that exists in onCreate today, leaves the capture-at-build design that caused the problem, and builds and releases an extra menu on every open. Resolving the group per move removes the whole class of stale-reference issues across all three menus with the same small addition.

I also considered changing every search loop to walk groupfilter.getFilters() instead of casting the view's filter. That would be tidy, but it touches eleven cases and is not needed for this bug. With the new local the two already agree: when the view holds a FilterGroup, groupfilter is that group, and when it holds NormalFilter the loop is skipped and groupfilter is a new empty group. I leave the loops as they are.

Now the example with the new lines. The restored group holds Contrast and Sharpen, and Brightness moves to some progress p. groupfilter resolves to the restored group, the search finds no BrightnessFilter, and BrightnessFilter(toBrightness(p)) is appended to that same group. Setting the view's filter to it is a no-op in terms of identity. The render shows Contrast, Sharpen and Brightness together. A second Brightness move finds the new filter and changes it in place, as before.

The fresh-image case does not change. The view holds NormalFilter, so the first move creates a new group, adds the filter and puts the group on the view. The next move, from any tab, resolves that same group, so the filters still collect in one group exactly as the old capture did. With an EffectFilter on the view, the swap to originalFilter happens first, so currentGroup sees a NormalFilter and returns a new group. That matches the old behaviour, where a menu built over an EffectFilter also started from a new group. The confirm button's identity check against originalFilter is unaffected, since any add still leaves a group on the view.

One edge case stays as it was. The restored group is presumably the same instance AdjustFilterHolder holds, so adding to it mutates that instance even if the user closes without confirming. In-place edits already mutated it under the old code, so this is not a new exposure. I'm leaving it outside this change.

Besides the three builders and their listeners, some comments need updating. The bright menu's block comment talks about one shared group captured with the menu, and the note that the listener and groupfilter are tied to the menu instance is no longer true. The Brightness case comment calls groupfilter "the group captured when the menu was built". The onCreate comment says the bright menu's groupfilter is a new group. All of these need rewording. The now-unused filters lists in the three builders go away. LinkedList stays imported because the helper uses it.

A test should drive the restore path. Put a FilterGroup with a ContrastFilter into AdjustFilterHolder, open the screen in edit mode with a bitmap, and move Brightness. Then assert that the view's filter is the same group instance and holds both ContrastFilter and BrightnessFilter. A second check covers the fresh path: moving Brightness and then, after switching to the color tab, Hue should leave one group holding both filters. Confirming should hand that group to AdjustFilterHolder.

@@ -129,20 +129,30 @@
     private GPUImageFilter originalFilter;
 
     /**
+     * Returns the group a slider adds new filters to: the FilterGroup on the view when there is
+     * one, so filters restored by showBitmap or added from another tab are kept, or otherwise a
+     * new empty group that the caller puts on the view. It is looked up on every slider move, so
+     * it always matches what the view shows.
+     */
+    private FilterGroup currentGroup() {
+        GPUImageFilter current = editorView.getFilter();
+        if (current instanceof FilterGroup) {
+            return (FilterGroup) current;
+        }
+        return new FilterGroup(new LinkedList<GPUImageFilter>());
+    }
+
+    /**
      * Builds the brightness menu, whose four sliders edit filters inside one FilterGroup on the
      * view.
      */
     void showBrightMenu() {
         clearMenus();
-        final LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-        // One group is shared by every slider of this menu, and a group already on the view is
-        // reused. Each filter kind is added to it at most once while it stays on the view. For example,
-        // moving Brightness then Contrast leaves a group holding a BrightnessFilter and a
-        // ContrastFilter, and moving Brightness again changes the first in place.
-        final FilterGroup groupfilter = editorView.getFilter() instanceof FilterGroup
-                ? (FilterGroup) editorView.getFilter() : new FilterGroup(filters);
-        // The listener and groupfilter stay tied to this menu instance until clearMenus drops it
-        // or a tab switch builds a new one.
+        // Every slider looks up the view's group when it moves, so a group put on the view after
+        // this menu was built is reused. Each filter kind is added to it at most once while it
+        // stays on the view. For example, moving Brightness then Contrast leaves a group holding
+        // a BrightnessFilter and a ContrastFilter, and moving Brightness again changes the first
+        // in place.
         brightMenu = new Bar_BMenu_Editor_Bright(this);
 
         brightMenu.setOnMenuClickListener(new Bar_BMenu_Editor_Bright.BrightMenuClickListener() {
@@ -155,6 +165,8 @@
                     // skipped and the slider's filter is added to a group.
                     editorView.setFilter(originalFilter);
                 }
+                // Resolved after the swap, so it is the group the view shows right now.
+                final FilterGroup groupfilter = currentGroup();
                 switch (item) {
                     case Brightness:
                         // The raw slider position is stored, not the converted value.
@@ -174,8 +186,8 @@
                             }
                         }
                         // If no filter of this kind is in the view's group, the new filter is
-                        // added to groupfilter, the group captured when the menu was built, and
-                        // that group is put on the view.
+                        // added to groupfilter, which is the view's own group when it has one,
+                        // and that group is put on the view.
                         if (!isFound) {
                             groupfilter.addFilter(new BrightnessFilter(b));
                             editorView.setFilter(groupfilter);
@@ -266,9 +278,6 @@
      */
     void showColorMenu() {
         clearMenus();
-        final LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-        final FilterGroup groupfilter = editorView.getFilter() instanceof FilterGroup
-                ? (FilterGroup) editorView.getFilter() : new FilterGroup(filters);
         colorMenu = new Bar_BMenu_Editor_Color(this);
         colorMenu.setOnMenuClickListener(new Bar_BMenu_Editor_Color.ColorMenuClickListener() {
 
@@ -277,6 +286,7 @@
                 if (editorView.getFilter() instanceof EffectFilter) {
                     editorView.setFilter(originalFilter);
                 }
+                final FilterGroup groupfilter = currentGroup();
                 switch (item) {
                     // The three channel sliders share one RGBFilter. The first channel moved
                     // creates it with the other two factors at 1, and later moves only set their
@@ -393,9 +403,6 @@
      */
     void showSharpenMenu() {
         clearMenus();
-        final LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-        final FilterGroup groupfilter = editorView.getFilter() instanceof FilterGroup
-                ? (FilterGroup) editorView.getFilter() : new FilterGroup(filters);
         sharpenMenu = new Bar_Bmenu_Adjust_Shadow(this);
         sharpenMenu.setOnMenuClickListener(new Bar_Bmenu_Adjust_Shadow.ShadowMenuClickListener() {
 
@@ -404,6 +411,7 @@
                 if (editorView.getFilter() instanceof EffectFilter) {
                     editorView.setFilter(originalFilter);
                 }
+                final FilterGroup groupfilter = currentGroup();
                 switch (item) {
                     case Sharpen:
                         AdjustFilterHolder.setSharpenProgress(progress);
@@ -649,8 +657,9 @@
         // Highlights the BRIGHT tab, which matches the menu built on the next line.
         updateTabIcons(selectedTab);
 
-        // The bright menu is built before any image is loaded, so its groupfilter is a new group,
-        // because the view still holds the NormalFilter.
+        // The bright menu is built before any image is loaded. Its sliders look up the view's
+        // group when they move, so a filter restored by showBitmap below is extended rather than
+        // replaced.
         showBrightMenu();
 
         // Defaults to false, so an intent without the extra opens the screen with no image.
